When the hotline request fails, the screen gives no way to try again. A request error shows a timeout toast and a nonzero result code shows nothing at all. In both cases the top label keeps its initial text and the list stays empty. Tapping the label then only says there is no consultation number, which is misleading when the number simply never loaded. The user has to leave the screen and come back.

After a failed load, the label should say that loading failed and that a tap retries. Tapping it should repeat the request for the current location, with the usual loading dialog. A successful load should behave exactly as it does today.

Today the activity sends its one busTable request from initData, right after creating the adapter. The loading dialog is shown earlier, in initView, straight after it is constructed. The callback has two ways to end in failure. In onError it dismisses the dialog, calls timedOut() for the toast, and returns. In onSuccess with a nonzero rc it dismisses the dialog and returns, and the comment there says outright that the label is left unchanged. Neither path records that anything went wrong, and neither path gives the user a way to ask again.

The effect shows up in onClick. On a failure, busTimeStationModel is still the empty BusTableCBBean created at the top of initData, because only a successful rc 0 response replaces it. Its getRm() is probably null. A tap on hotline_ctity_tv_phone then falls into the else branch and shows "暂无咨询电话", as if the region had no hotline. That is wrong information. The region may well have a hotline, and the request just did not get through. The list of entries is empty too, so there is nothing else on the screen the user can act on.

Take onError called with any code. Currently the dialog closes, the timed_out toast appears, the label keeps its layout text, and a tap on it produces the "暂无咨询电话" toast. With the new behaviour the dialog closes and the same toast appears. The label then reads "加载失败，点击重试", and a tap shows the loading dialog again and re-sends the request with the adcode from CommonLocationManger as it is at that moment. If that second attempt returns rc 0 with an rm whose phone is set, the label shows getRm().getName() and the rows are filled, exactly as a first-time success would do.

Take a response with rc 1. Currently the dialog is dismissed and nothing else happens. With the new behaviour the label becomes the retry prompt in the same way. I treat a nonzero rc like a transport error for this purpose, because from the user's side the result is the same: no hotline data. The timeout toast stays confined to onError, though. Showing "timed out" for a server-side result code would be a new and inaccurate message, and the task does not ask for any new toast.

The request code has to be reachable a second time, so I move everything from the construction of BusTableInput through the Scheduler call into its own private method. initData keeps the one-time setup: it creates the empty model, builds the adapter around listName, sets the list's adapter and registers the row listener. After that it calls the new method. The retry path in onClick calls the same method, so the adcode lookup, the callback and the "Hera"/"busTable" scheduling exist in one place only. The comment noting that the request is sent only after the callback is attached stays true, because the order inside the method does not change.

The loading dialog has to appear on every attempt, not just the first. So the show logic moves out of initView into a small helper, and the request method calls it. initView still constructs the dialog with this activity as its listener. onCreate calls initView before initData, so on first load the dialog is still created first and shown when the request goes out, which is effectively the same moment as today. The existing isShowing() check stays in the helper, so calling it while the dialog is already up does nothing. I also reword the comment in initView. It spoke of "the dialog shown here", and after the move the dialog is no longer shown there.

To know that the label is a retry prompt, the activity needs a single boolean field. I considered inferring the state from busTimeStationModel, for example by testing whether getRm() is null. That fails for two reasons. An rc 0 response with a null rm also leaves the model without an rm, and that is a legitimate "no data" answer rather than a failure. The model's default state is also the same before the first response arrives as after a failure. An explicit flag avoids confusing those cases. It becomes true in the failure helper and false at the start of each request.

Clearing the flag at the start of the request rather than on success matters for taps during an attempt. Once a retry has started, the flag is already false. A second tap while the response is pending therefore goes down the normal phone path instead of sending a duplicate request. The dialog is probably modal enough to block that tap anyway. If the attempt fails again, the failure helper sets the flag back to true and the prompt returns.

The failure helper sets the flag and writes the prompt text into tv_phone. I deliberately leave the text colour and compound drawables alone. The grey colour and the cleared drawables belong to the "该地区暂未开通" case, where nothing can be tapped for a number. Here the label is very much meant to be tapped, so keeping its normal look reads better. It also means a later success that takes the name branch does not need to restore anything. That branch only calls setText and never resets colour or drawables, so if the failure state had changed them, they would stay wrong after a successful retry.

In onClick I put the check at the very top of the hotline_ctity_tv_phone case. If the flag is set, the tap retries and breaks out of the switch. Otherwise the existing null checks and the callHotline or toast behaviour run unchanged. onHolineClick needs nothing new. Rows exist only after a successful load, and names are appended to listName only on the rc 0 path. A failed attempt never touches listName, so a successful retry appends into a list that is still empty. The row positions keep matching getRl() indices the way the existing comment in onHolineClick relies on.

Some cases stay as they are, and I am leaving them so on purpose. An rc 0 response whose getRm() is null still returns early without a prompt. That is not a failure of the request, and re-sending would probably return the same thing. A successful response with an empty getRl() still returns before setCount, which is harmless here because the list was empty to begin with. The timeout toast text and the "暂无咨询电话" toast text do not change.

I also extend the header comment at the top of the class, which summarises how the label and rows react to taps. It should mention that after a failed load the label offers a retry instead of reading the stored response. Without that, the summary would describe only half of what a label tap can do.

A test for this should build the activity with Robolectric, as the existing test already does, and push both failure shapes into the callback. One case is onError with any code and message; the other is onSuccess with a bean whose rc is nonzero. After each, the label text should be "加载失败，点击重试", and performClick on it should produce a new busTable scheduling rather than a toast. A follow-up rc 0 response with an rm name and phone should leave the name on the label, and a further click should start an ACTION_DIAL intent with that number. A first-time success should show no retry text at any point.

@@ -4,7 +4,8 @@
  * for the current location's adcode through the app scheduler. The async callback dismisses the
  * dialog, keeps the response in busTimeStationModel, fills the top phone label and appends entry
  * names to listName, which the adapter shares. Taps on the label or on a row read phone numbers
- * back from that stored response and open the dialer.
+ * back from that stored response and open the dialer. When a request fails (an error or a nonzero rc)
+ * the top label turns into a retry prompt, and tapping it sends the request again.
  */
 package com.cyranex.cct.raltalix.com.cctsld.feedback.activity;
 
@@ -54,6 +55,10 @@
     private RelativeLayout rel_top;
 
     private EcLoadingDialog loadingDialog;
+    /**
+     * True after a request failed; the top label then shows a retry prompt instead of a hotline.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,23 @@
         tv_phone = (TextView) getView(R.id.hotline_ctity_tv_phone);
         tv_phone.setOnClickListener(this);
 
-        // This activity is the dialog's listener; the dialog shown here is dismissed through
-        // onCancelLoadingDialog on both the success and error paths.
+        // This activity is the dialog's listener; the dialog is shown for every request and is
+        // dismissed through onCancelLoadingDialog on both the success and error paths.
         loadingDialog = new EcLoadingDialog(HotlineActivity.this, R.style.LoadingDialog, this);
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show(DateUtils.getString(HotlineActivity.this, R.string.str_loading));
         }
+    }
+
+    /*
+     Marks the load as failed and turns the top label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_phone.setText("加载失败，点击重试");
     }
 
     private void initData() {
@@ -111,6 +127,16 @@
         adapter = new HolineCtityAdapter(listName, this);
         lv_list.setAdapter(adapter);
         adapter.setHolineListener(this);
+
+        requestHotline();
+    }
+
+    /*
+     Sends the busTable request for the current location; used for the first load and for retries.
+     */
+    private void requestHotline() {
+        loadFailed = false;
+        showLoadingDialog();
 
         BusTableInput busTableInput = new BusTableInput();
         // The user's current location adcode selects which region's hotline is returned.
@@ -119,9 +145,10 @@
             @Override
             public void onSuccess(BusTableCBBean busTimeNewStationModels) {
                 onCancelLoadingDialog();
-                // A nonzero rc ends here with the dialog already dismissed and the label left
-                // unchanged.
+                // A nonzero rc ends here with the dialog already dismissed and the label offering
+                // a retry.
                 if (busTimeNewStationModels.getRc() != 0) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -160,8 +187,10 @@
             @Override
             public void onError(int i, String s) {
                 onCancelLoadingDialog();
-                // Any error code is reported to the user as a timeout.
+                // Any error code is reported to the user as a timeout, and the label then offers
+                // a retry.
                 timedOut();
+                showLoadFailed();
                 return;
             }
         });
@@ -174,6 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotline_ctity_tv_phone:
+                // After a failed load the label is a retry prompt, so a tap sends the request again.
+                if (loadFailed) {
+                    requestHotline();
+                    break;
+                }
                 if (busTimeStationModel != null && busTimeStationModel.getRm() != null) {
                     // Here a null phone is checked directly, without the "null" string conversion
                     // used in the callback.
